A circular fetched through populate(Context) doesn't describe the circular that was requested. Its CircularTypeID is never read, so it stays null and calling getKey or getRequestData on it fails. A response without StoreID yields store 0. Also, if the store or circular type is changed after the first request was built, the old request is still sent while getKey already names the new circular.

Wanted: a fetched circular should carry both ids, taken from the response or else from the request. A missing id should no longer read as 0. Changing an id should make the next fetch ask for that circular.

This class has one job: name a store's circular by two ids, fetch it, and hand back the items. The ids reach the network in two places. getRequestData puts them into the request parameters, and getKey names the result. Those two should always describe the same circular, and the object that comes back from a fetch should describe it too. Right now neither holds.

Start with populate(JSONObject). After unwrapping an optional "d" object, it reads StoreID with optInt and builds the item list when the key is there. It never looks at CircularTypeID. The comment above it says so plainly: only StoreID and the item list are read. optInt with no fallback also turns a missing StoreID into 0. Zero looks like a real store number, and nothing can tell it apart from an actual store with id 0.

populate(Context) builds on this. It fetches with Network.getData(this, context, true) and returns a new StoreCircular parsed from the reply. It does not fill the current object. So the returned instance has whatever ids the parser found. In practice that is a StoreID, maybe 0, and a CircularTypeID of null. The result cannot name itself: getKey calls CircularTypeID.toString(), and getRequestData does the same when it adds circulartypeid. A caller that stores or refreshes the fetched circular under its own key would hit a NullPointerException.

Take a request for store 12 and circular type 3, answered with {"d":{"StoreID":12,"CircularItems":[]}}. Today the result has StoreID 12, an empty item list and CircularTypeID null, so its getKey throws. With the change, StoreID stays 12 from the response, CircularTypeID becomes 3 from the request, and getKey gives "circularitems_StoreID:12_CircularTypeID:3". That is the key the request was made under.

The second problem is in getRequestData. It builds the RequestObject once and returns the cached one on every later call. The comment there admits that later setStoreID or setCircularTypeID calls do not change a request that was already built. getKey has no cache and reads the fields every time. Suppose a circular is created for store 12, fetched once, then moved to store 40 with setStoreID(40). getKey now says store 40, but the next fetch still sends storeid "12". Data for one store gets named as another. That is wrong output, not just a stale value.

For the first problem, I want the parser to read CircularTypeID when the response carries it, and to stop inventing 0 for a missing id. An id that is missing, null or not numeric should leave the field as it is. That matches how the method already treats CircularItems: a missing key leaves the list untouched. I'll add a small private static reader that returns an Integer or null. A Number is taken through intValue. A String is trimmed and parsed through Double.valueOf(...).intValue(), which keeps the string coercion optInt already does, so a quoted "12" still becomes 12. Anything else, including JSONObject.NULL, gives null. The field is assigned only when the reader returns something.

Filling in the ids from the request belongs in populate(Context), because that is the only place that has both the request and the response. After parsing, the new instance takes any id it lacks from this. An id the response did carry is kept, since the server is the authority on what it returned. That step is a private method on the output object and runs only when parsing succeeds. If the response is not valid JSON, the existing catch still logs it and null is still returned, as before.

I considered filling the ids in the StoreCircular(JSONObject) constructor, but it has no request to take them from. I also considered having populate(Context) fill this object instead of returning a new one, which the NetworkBase signature would allow. That would change what callers get back and whether their own instance is changed, and the comment on the method promises a new instance. Copying the requested ids into the new instance keeps that promise and still produces a complete result.

For the stale request, the obvious option is to drop the cache entirely. I'd rather keep it, since the rest of the program probably relies on getRequestData being cheap and stable between calls. What is wrong is only that the cache outlives the ids it was built from. So both setters will discard the cached request, through one small private method, when the new value differs from the old one or the old one was null. Setting the same id again keeps the cache. The Integer field is compared to the int argument after unboxing, so this is a numeric comparison, not a reference comparison. The comment in getRequestData needs rewording: later changes to the ids now do reach the request, because the setters throw the cached one away.

Direct writes to the public StoreID and CircularTypeID fields still bypass the setters and so still leave an old request in place. I'm not changing the fields' visibility, because other code may write them. adoptRequestedIds writes them directly, but only on a freshly parsed instance whose request has not been built yet, so nothing stale can exist there.

Some behaviour changes visibly. A circular parsed from JSON with no StoreID now reports null from getStoreID instead of 0. Through populate(Context), that null is then replaced by the requested store. A circular parsed from JSON that contains CircularTypeID now reports it instead of null. Re-populating an existing object from a partial response keeps the ids it already had. Items, the "d" unwrapping, the empty-list behaviour of getItemsAsShoppingListItems, the request parameters and the key format all stay the same.

Here is how the other example comes out. A response of {"CircularItems":[]} to a request for store 12, type 3 currently yields StoreID 0 and CircularTypeID null. It will yield 12 and 3. A response of {"StoreID":"31"} gives 31 both before and after, because string values are still coerced. The existing expectation that {"StoreID":31} parses to a circular whose shopping-list view is an empty list is unaffected. The item list is still only created when the CircularItems key exists, and getItemsAsShoppingListItems still returns an empty list when it is null.

A test should check four things. CircularTypeID is read from JSON. A missing StoreID stays null rather than becoming 0. A numeric string id is still accepted. After getRequestData has been called, setStoreID with a different value makes the next getRequestData return a fresh request, while setting the same value returns the same cached object. The fill-in from the request in populate(Context) goes through Network.getData, so testing it probably needs that call stubbed. The merge rule itself can still be checked indirectly, through an instance parsed without ids, and its getKey should then work once the ids are supplied.

@@ -51,11 +51,19 @@
 	public void populate(JSONObject source) {
 		if(source != null){
 			// Responses may wrap the payload in a "d" object, and the method recurses into it.
-			// Only StoreID and the item list are read, and a missing StoreID becomes 0.
+			// StoreID, CircularTypeID and the item list are read. An id that is missing or not a
+			// number leaves the current value untouched, so it is never mistaken for id 0.
 			if(source.has("d")) 
 				{this.populate(source.optJSONObject("d"));}
 			else{
-				this.StoreID = source.optInt("StoreID");
+				Integer storeID = optInteger(source, "StoreID");
+				if(storeID != null){
+					this.StoreID = storeID;
+				}
+				Integer circularTypeID = optInteger(source, "CircularTypeID");
+				if(circularTypeID != null){
+					this.CircularTypeID = circularTypeID;
+				}
 				if(source.has("CircularItems")){
 					// The list is created whenever the key exists, so an empty array yields an
 					// empty list, while a missing key leaves CircularItems untouched.
@@ -78,6 +86,9 @@
 	}
 
 	public void setStoreID(int StoreID) {
+		if(this.StoreID == null || this.StoreID != StoreID){
+			discardRequestData();
+		}
 		this.StoreID = StoreID;
 	}
 
@@ -117,7 +128,18 @@
 	 * @param circularTypeID reference to a circular type.
 	 */
 	public void setCircularTypeID(int circularTypeID) {
+		if(this.CircularTypeID == null || this.CircularTypeID != circularTypeID){
+			discardRequestData();
+		}
 		this.CircularTypeID = circularTypeID;
+	}
+	
+	/**
+	 * Drops the cached request so that the next getRequestData call is built from the current
+	 * ids and matches getKey again.
+	 */
+	private void discardRequestData(){
+		this.requestData = null;
 	}
 	
 	/* (non-Javadoc)
@@ -126,25 +148,40 @@
 	@Override
 	public StoreCircular populate(Context context) throws NetworkErrorException {
 		// Does not fill this object: the result is a new instance, or null when the response is
-		// not valid JSON.
+		// not valid JSON. Ids the response leaves out are taken from this request, so the result
+		// names the circular that was asked for and can build its own key and request.
 		StoreCircular output = null;
 		String data = Network.getData(this, context, true);
 		try {
 			output = new StoreCircular(new JSONObject(data));
+			output.adoptRequestedIds(this);
 		} catch (JSONException e) {
 			Utilities.LogMessage(e);
 		}
 		return output;
 		
 	}
+	
+	/**
+	 * Fills in the ids that a response did not carry from the circular that requested it.
+	 * Ids the response did carry are kept as they are.
+	 */
+	private void adoptRequestedIds(StoreCircular requested){
+		if(this.StoreID == null){
+			this.StoreID = requested.StoreID;
+		}
+		if(this.CircularTypeID == null){
+			this.CircularTypeID = requested.CircularTypeID;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see net.miredex.entities.NetworkBase#getRequestData()
 	 */
 	@Override
 	public RequestObject getRequestData() {
-		// Built once and cached; later setStoreID or setCircularTypeID calls do not alter a
-		// request that has already been built.
+		// Built once and cached; setStoreID and setCircularTypeID discard the cached request
+		// when an id changes, so it is rebuilt from the new ids on the next call.
 		if(this.requestData != null) return this.requestData;
 		
 		this.requestData = new RequestObject();
@@ -172,4 +209,23 @@
 		.concat("_CircularTypeID:")
 		.concat(this.CircularTypeID.toString());
 	}
+	
+	/**
+	 * Reads an id from a response. Numbers are taken as they are and numeric strings are parsed
+	 * the way optInt parses them; a missing, null or non-numeric value gives null.
+	 */
+	private static Integer optInteger(JSONObject source, String name){
+		Object value = source.opt(name);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try {
+				return Double.valueOf(((String) value).trim()).intValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
